When a comment mentions someone right before punctuation, as in "@keeper!", the punctuation is bolded together with the mention, which looks untidy. Let callers of toBoldMentionAnnotatedString choose to bold only the mention itself. Existing calls must keep today's output.

toBoldMentionAnnotatedString splits the text on single spaces and treats any word that starts with "@" as a mention. It appends that whole word inside a bold SpanStyle, so anything typed directly after the name becomes bold too. The existing comment states that punctuation is included, so this is deliberate behaviour, but a caller currently has no way to ask for anything else.

I therefore make it an option and leave the default alone. A Boolean parameter that defaults to true keeps existing calls compiling with the same styling. When it is false, I trim closing punctuation from the end of the word, bold what remains, and then append the trimmed characters outside the bold span. I prefer a fixed set of punctuation characters to trimming everything that is not a letter or digit. The broader rule would also strip a trailing underscore, which can belong to a handle, and it would leave a lone "@" with nothing bold.

Take "Great save @keeper!" as input. Today the bold span covers "@keeper!", and a plain space follows. With the option off, the span covers "@keeper", while "!" and the space are plain. The resulting text is identical in both cases, including the trailing space; only the end of the span moves. For "@keeper's" both settings bold the whole word, because it ends in a letter and only the end is trimmed. "@..." keeps a bold "@" followed by plain dots.

A word such as "(@keeper)" does not start with "@", so it stays plain under either setting; recognising it would be a separate change. The comment about bolding the whole word has to change, since that now depends on the argument. Tests should pin down the default span for "@keeper!", the shorter span with the option off, a run such as "@keeper?!", a trailing underscore that stays bold, and equal text under both settings when the input has repeated spaces.

@@ -19,6 +19,9 @@
 
 import java.text.Normalizer
 import java.util.Locale
+
+// Closing punctuation that can follow a mention; "_" is left out because a handle may end with it.
+private const val MENTION_TRAILING_PUNCTUATION = ".,;:!?)]}\"'"
 
 fun String.capitalizeFirstChar() = replaceFirstChar {
     it.titlecase()
@@ -66,17 +69,26 @@
     return replace.lowercase(Locale.getDefault())
 }
 
-fun String.toBoldMentionAnnotatedString(): AnnotatedString {
+/**
+ * With boldTrailingPunctuation set to false, "@keeper!" gives a bold "@keeper" and a plain "!";
+ * by default the whole word is bold.
+ */
+fun String.toBoldMentionAnnotatedString(boldTrailingPunctuation: Boolean = true): AnnotatedString {
     return buildAnnotatedString {
         // Splitting on single spaces keeps empty words from repeated spaces, so the spacing
-        // survives; the whole word, punctuation included, is bolded, and every word, the last too,
-        // gets a trailing space.
+        // survives; every word, the last too, gets a trailing space.
         val words = this@toBoldMentionAnnotatedString.split(" ")
         words.forEach { word ->
             if (word.startsWith("@")) {
+                val mention = if (boldTrailingPunctuation) {
+                    word
+                } else {
+                    word.trimEnd { it in MENTION_TRAILING_PUNCTUATION }
+                }
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(word)
+                    append(mention)
                 }
+                append(word.removePrefix(mention))
             } else {
                 append(word)
             }
